The confirmation dialog should give its caller one answer for every way the user can close it. Today only the two buttons report. Backing out or tapping outside tells the caller nothing and leaves its callback stored, so a flow waiting for an answer can hang. A callback that opens another confirmation dialog also loses that dialog's callback, and its buttons then do nothing. Leaving without a button should count as a cancel, follow-up dialogs should work, and a repeated tap must not answer twice. A callback is already released when it runs. Existing callers must keep compiling.

The two click handlers have the same shape. Each calls dismiss(), checks that getListener() is not null, calls handleConfirm() or handleCancel() on it, and only then calls setListener(null). Those handlers are the only places here that notify the callback, and two separate weaknesses follow from the way they are written.

The first is a missing answer. A dialog fragment is cancelable by default, so the user can press back, and probably also tap outside, without touching either button. The platform reports that through onCancel, and nothing connects onCancel to the listener. The caller hears neither method. The static field also keeps the callback, and whatever that callback refers to, until somebody replaces or clears it.

The second is the order inside the handlers. Clearing comes after the callback, so it wipes whatever the field holds at that moment, not necessarily the listener that was just called. Suppose listener A's handleConfirm() calls newInstance(B) and shows the result. The field goes from A to B during the call, and the next line sets it to null. When the user then taps confirm on the second dialog, getListener() returns null and B is never called. The dialog simply closes.

With the new order the same input works. The handler moves A out of the field, which is then null, and calls A.handleConfirm(). That stores B, and nothing touches the field afterwards. A tap on the second dialog takes B and calls it. For the back key, with A in the field, the present lines give no call and leave A stored. The new lines call A.handleCancel() once and leave the field null.

I want one route for all three ways of answering, so that the order is written down once. A private reportChoice(boolean) takes the callback and calls the right method, while takeListener() does the read and the clearing. Both buttons keep calling dismiss() first, as they do now, and then report. The onCancel override calls super and reports false. Treating back as a decline is the natural reading, because the interface has only two outcomes and leaving a question is not agreeing to it.

Reversing the order opens a gap that the late clearing happens to close today. If the user taps confirm twice quickly, a second click on the old dialog may still be delivered. At present the field is null by then and the click does nothing. Once A has put B in the field, that stray click would take B and answer a dialog the user has barely seen. A null check cannot tell those cases apart, so the fragment needs to remember that it has already answered. An instance flag, answered, does that, and reportChoice returns at once when it is set.

The flag must not turn the fragment into a single-use object. A caller may well set a new listener and show the same instance again, which the present handlers allow. So onCreateDialog resets the flag while it wires the buttons, because each showing builds its dialog there. A fragment that the system re-creates starts with false anyway and, as the existing comment says, uses whatever the static field holds.

I considered keeping the callback in an instance field instead of the static one. It would also separate overlapping dialogs, but it changes more than this needs. The field and its accessors are public, so other code may replace or clear the callback through setListener after newInstance returns, and a private copy would ignore that. Keeping the static field as the only source preserves that contract. The cost is that two dialogs alive together still share one callback, as the existing comment warns, and this work does not claim to solve that.

The other tempting repair is to clear the field only when it still holds the listener that was called. That handles A opening B, but it fails if the callback deliberately registers itself again for the next dialog, because the reference is the same and would be wiped. Taking the listener out before the call has no such exception. I also prefer onCancel to onDismiss, since a dismissal follows both button taps as well and would then need to be told apart from a real cancel.

A caller can notice two smaller consequences. While a callback runs, getListener() returns null, or a newer listener if the callback has set one, where it currently still returns the running one. And if a callback throws, the field is already empty, whereas today the listener would stay behind. Both fit the idea of a callback that answers one question. The read and the clearing in takeListener() are two steps, so a setListener from another thread could in theory land between them. The answers themselves arrive on the main thread, and the present window, which spans the whole callback, is wider, so I do not add locking.

The comments have to follow. The file description says the handlers call and then clear, which stops being true, and the note on newInstance speaks of a button being clicked when backing out now counts too. The interface has no description at all, so it should say that at most one of its methods is called per showing, that handleCancel() includes leaving without a button, and that either method may create the next dialog. No public signature changes.

A test should pin the outcomes and not the helpers. Confirm calls handleConfirm() once and cancel calls handleCancel() once, with the field null afterwards. Calling onCancel on a shown dialog gives exactly one handleCancel(), and none if a button was tapped first. A callback that creates a second dialog must find its new listener still stored, and a second click on the first dialog must leave that listener uncalled. Showing the same instance again with a fresh listener must report again. With no listener set, all three ways out must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog fragment that reports the user's choice to one static listener.
  * newInstance stores the callback in the shared static field before creating the fragment.
- * onCreateDialog wires the two inflated buttons so each dismisses the dialog, calls handleConfirm
- * or handleCancel, then clears the listener so a set callback fires once. onCreateView inflates
+ * onCreateDialog wires the two inflated buttons so each dismisses the dialog and reports its
+ * choice; onCancel reports handleCancel when the user leaves without using a button. A report takes
+ * the listener out of the static field before calling it, so a set callback fires once and may
+ * itself open a follow-up dialog. onCreateView inflates
  * the same layout and, when a dialog window exists, gives it a transparent background, no title
  * and no dim, pinned to the bottom.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +35,22 @@
      */
     public static volatile ConfirmationListener listener;
 
+    /** Whether the current showing of this dialog has already reported a choice. */
+    private boolean answered;
+
     public static ConfirmationListener getListener() {
         return listener;
+    }
+
+    /**
+     * Removes the callback from the static field and returns it, or null when none is set. The
+     * field is emptied before the callback runs, so a listener stored during that call, for
+     * example by creating a follow-up dialog, is left in place.
+     */
+    private static ConfirmationListener takeListener() {
+        ConfirmationListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     /**
@@ -45,14 +62,20 @@
         return listener;
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing, and either
+     * may create the next dialog from inside the call.
+     */
     public interface ConfirmationListener {
+        /** The user tapped the confirm button. */
         void handleConfirm();
+        /** The user tapped the cancel button or left the dialog without using a button. */
         void handleCancel();
     }
 
     /**
      * The callback goes into the static field, not the fragment's arguments, so it is not part of
-     * saved state; a re-created fragment uses whatever the field holds when a button is clicked.
+     * saved state; a re-created fragment uses whatever the field holds when the user answers.
      */
     public static AllocationConfirmationDialog newInstance(ConfirmationListener callback) {
         setListener(callback);
@@ -68,17 +91,14 @@
         View parentView = inflater.inflate(R.layout.allocation_confirmation_dialog_fragment, null);
         Button no = (Button) parentView.findViewById(R.id.Not_cancel_enrolment);
         Button ok = (Button) parentView.findViewById(R.id.cancel_enrolment);
+        // Each showing builds a new dialog here, so an instance shown again can answer again.
+        answered = false;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying. The null check covers a callback already cleared by
-                // an earlier tap or elsewhere, and clearing it afterwards stops a repeat click
-                // from invoking the same callback again.
+                // Dismisses before notifying.
                 dismiss();
-                if (getListener() != null) {
-                    getListener().handleConfirm();
-                    setListener(null);
-                }
+                reportChoice(true);
             }
         });
 
@@ -87,14 +107,41 @@
             public void onClick(View view) {
                 // Same order as the confirm button, but reports handleCancel.
                 dismiss();
-                if (getListener() != null) {
-                    getListener().handleCancel();
-                    setListener(null);
-                }
+                reportChoice(false);
             }
         });
         builder.setView(parentView);
         return builder.create();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, for example by pressing back. That
+     * counts as declining. The dismiss() call used by the buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Hands the user's choice to the stored callback, if there is one. Only the first choice of a
+     * showing counts; otherwise a repeat click could reach the callback of a follow-up dialog.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ConfirmationListener current = takeListener();
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.handleConfirm();
+        } else {
+            current.handleCancel();
+        }
     }
 
     @Override
